The shop item reports whether it is owned and whether it is in use only from the server's status code. It never looks at the end time it also carries. An item whose effect has already run out still reads as in use and owned until the list is fetched again. Every screen has to unbox the end time and compare it by hand, with its own null handling. The item should answer these questions for a given moment and give the time left. The status codes should have names, and today's answers should stay as they are.

The class turns two int codes into booleans. isLimitTimeFree compares itemTag with 1. isUsed compares useStatus with 2. hasItem treats anything but 0 as owned. The meaning of those numbers lives only in a Chinese field comment ("0 未拥有 1 未使用 2 使用中") and in the javadoc. The bare literals 0, 1 and 2 sit in the method bodies. Next to useStatus there is expiredTime, a boxed Long described as the expiry or end-of-effect time. Nothing in the class ever reads it except the plain getter.

That is the gap. useStatus is a snapshot taken when the server answered. expiredTime says when that snapshot stops being true. With useStatus 2 and an end time that has already passed, isUsed still returns true and hasItem still returns true. Today the item cannot say that its effect is over. The preview dialog calls getExpiredTime into a Long and then branches on isUsed. So the program already wants both facts together. Each caller that cares has to repeat the null check and the comparison itself.

I don't want to change isUsed or hasItem. The dialog and probably other screens rely on them meaning exactly what the server code says. Some of those callers may show "expired" states on purpose from the raw status. Quietly reinterpreting them would change what they get today. Instead I keep both methods word for word in behaviour. I add time-aware partners next to them: isInUseAt(now) and hasItemAt(now). They give the same answer as the originals, except that they also return false once the end time has been reached.

Those new methods need a clock, and I let the caller pass "now" rather than reading System.currentTimeMillis inside the model. The reason is units. The field comment does not say whether expiredTime is in milliseconds or seconds, and I will not guess. Taking now as a parameter in the same unit as expiredTime keeps the model honest and makes the methods trivially testable with fixed numbers. It also keeps the class free of hidden time dependence. Every new javadoc for a method that takes now states that now must be in expiredTime's unit.

Then there is the question of what counts as "no end time". A null expiredTime is clearly that, and the getter's javadoc already warns that it is null when never set. I also treat zero and negative values as "no end time recorded". Servers commonly send 0 for a permanent item, and a non-positive timestamp cannot be a real end time anyway. This is an inference about the server, not something these lines prove. So it lives in one small predicate, hasExpiredTime, and can be changed in one place if it turns out wrong. The getter's javadoc gets a sentence pointing there. Its existing warning about unboxing stays.

isExpiredAt(now) is true only when an end time is recorded and now has reached it. I use >= so that the exact end instant already counts as over. That matches "end time" reading as the moment the effect stops. An item with no end time never expires. hasExpiredTime is checked before the comparison, so the unboxing of expiredTime can never hit a null.

getRemainingTime(now) gives the time left in expiredTime's unit. Two different "nothing left" situations must stay apart. An item with no end time returns -1, so a screen can show it as permanent. An expired item returns 0 and never goes negative, so a countdown cannot show a negative figure. I compute Math.max(0L, expiredTime - now). The subtraction happens in long after the null check, so there is no boxing issue.

Here is one worked example: useStatus 2, expiredTime 1000, now 1500. Today isUsed gives true and hasItem gives true, and that stays so. With the new lines, isExpiredAt(1500) is true, isInUseAt(1500) and hasItemAt(1500) are false, and getRemainingTime(1500) is 0. With the same item at now 400, isInUseAt(400) is true and getRemainingTime(400) is 600.

A second example: useStatus 1 and expiredTime null. isUsed is false and hasItem is true, both unchanged. hasExpiredTime is false and isExpiredAt(anything) is false, so hasItemAt gives true. getRemainingTime gives -1. An expiredTime of 0 behaves exactly like null in all of these.

One edge case is an item with useStatus 1 that nevertheless carries a past end time. The comment describes expiredTime as the end time after use, so that combination probably should not occur. If it does, hasItemAt will report the item as gone. I think that is the safer reading, because a stale owned item is worse to show than a refetch. A test should pin it down so the choice is visible. Unexpected status codes such as 5 keep reading as owned through hasItem, and so through hasItemAt while not expired. That is unchanged from today.

For the codes themselves I add public constants for the three useStatus values and for the limited-time-free tag. The bodies of isUsed, hasItem and isLimitTimeFree compare against those constants instead of literals. The comparisons are identical, so every result stays the same. The field comments and javadoc now name the constants so the mapping has one home. The constants are static, so the JSON mappers this model is probably read with will not treat them as data fields. The fields and their stored format are untouched, and no setter gains a check. The class header still says every setter stores its value as given, and that remains true.

I avoid adding new no-argument is- or get- methods. Some JSON libraries serialise such methods as properties, and I don't want this model to grow new keys. Each new is- method takes now as an argument, so it is not a bean property. hasExpiredTime does not follow the getter naming pattern. getRemainingTime also takes an argument.

The class header comment currently lists isLimitTimeFree, isUsed and hasItem as the ways the codes become booleans. It needs a sentence about the time-aware variants and the remaining-time helper so it does not undersell the class. The getPrice description in it stays as it is.

Tests should cover several cases. A null, zero and negative expiredTime all give hasExpiredTime false, isExpiredAt false and remaining time -1. The exact end instant already counts as expired with remaining time 0. One unit before it gives remaining time 1 and isInUseAt true for status 2. isUsed and hasItem ignore the end time completely. Status 1 with a past end time makes hasItemAt false. The existing getters keep returning the stored values untouched, including a null Long from getExpiredTime.

@@ -1,13 +1,24 @@
 /*
  * Describes one shop item with display images, a name, detail text, an int tag, an ownership state
- * and a price list. isLimitTimeFree, isUsed and hasItem turn the int codes into booleans, and
- * getPrice picks the single price to show. Every setter stores its value as given, with no check.
+ * and a price list. isLimitTimeFree, isUsed and hasItem turn the int codes into booleans;
+ * isInUseAt and hasItemAt do the same but also treat an item whose end time has passed as spent,
+ * and getRemainingTime gives the time left until that end time. getPrice picks the single price
+ * to show. Every setter stores its value as given, with no check.
  */
 package com.evroro.basedata.http.model.voice;
 
 import java.util.List;
 
 public class VoiceDrawShopItem {
+
+    /** useStatus: the item is not owned. */
+    public static final int USE_STATUS_NOT_OWNED = 0;
+    /** useStatus: the item is owned but not in use. */
+    public static final int USE_STATUS_UNUSED = 1;
+    /** useStatus: the item is owned and in use. */
+    public static final int USE_STATUS_IN_USE = 2;
+    /** itemTag: the item is free for a limited time. */
+    public static final int ITEM_TAG_LIMIT_TIME_FREE = 1;
 
     // 物品id
     String itemId;
@@ -24,14 +35,16 @@
     String itemShowSmallBgImg;
 
     // 已经使用的过期/效果结束时间
+    // null or a value of 0 or below means no end time is recorded
     Long expiredTime;
     // 拥有的物品状态 0 未拥有 1 未使用 2 使用中
+    // see USE_STATUS_NOT_OWNED, USE_STATUS_UNUSED and USE_STATUS_IN_USE
     int useStatus;
     // 价格列表
     List<VoiceDrawShopItemPrice> priceList;
 
     public boolean isLimitTimeFree(){
-        return itemTag == 1;
+        return itemTag == ITEM_TAG_LIMIT_TIME_FREE;
     }
 
     public String getItemShowSmallBgImg() {
@@ -51,19 +64,37 @@
     }
 
     /**
-     * True only for status 2; an owned but unused item (status 1) returns false, as does an
-     * unowned one.
+     * True only for status 2 (USE_STATUS_IN_USE); an owned but unused item (status 1) returns
+     * false, as does an unowned one. The end time is not looked at; see isInUseAt.
      */
     public boolean isUsed(){
-        return useStatus == 2;
-    }
-
-    /**
-     * Any status other than 0 counts as owned, so 1 and 2 both give true, and so would any
-     * unexpected code.
+        return useStatus == USE_STATUS_IN_USE;
+    }
+
+    /**
+     * Any status other than 0 (USE_STATUS_NOT_OWNED) counts as owned, so 1 and 2 both give true,
+     * and so would any unexpected code. The end time is not looked at; see hasItemAt.
      */
     public boolean hasItem(){
-        return useStatus != 0;
+        return useStatus != USE_STATUS_NOT_OWNED;
+    }
+
+    /**
+     * Like isUsed, but also false once the end time has been reached at now.
+     *
+     * @param now the current time, in the same unit as expiredTime
+     */
+    public boolean isInUseAt(long now){
+        return isUsed() && !isExpiredAt(now);
+    }
+
+    /**
+     * Like hasItem, but also false once the end time has been reached at now.
+     *
+     * @param now the current time, in the same unit as expiredTime
+     */
+    public boolean hasItemAt(long now){
+        return hasItem() && !isExpiredAt(now);
     }
 
     public String getItemDetail() {
@@ -108,10 +139,41 @@
 
     /**
      * A boxed Long, so it is null when never set; unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. A null value or one of 0 or below means no end time; see
+     * hasExpiredTime.
      */
     public Long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * True when an end time is recorded, that is expiredTime is neither null nor 0 or below.
+     */
+    public boolean hasExpiredTime(){
+        return expiredTime != null && expiredTime > 0;
+    }
+
+    /**
+     * True when an end time is recorded and now has reached it; the end instant itself already
+     * counts as expired. An item with no end time never expires.
+     *
+     * @param now the current time, in the same unit as expiredTime
+     */
+    public boolean isExpiredAt(long now){
+        return hasExpiredTime() && now >= expiredTime;
+    }
+
+    /**
+     * Time left until the end time, in the same unit as expiredTime. Returns 0 once expired and
+     * -1 when no end time is recorded, so a caller can tell a permanent item from a spent one.
+     *
+     * @param now the current time, in the same unit as expiredTime
+     */
+    public long getRemainingTime(long now){
+        if(!hasExpiredTime()){
+            return -1;
+        }
+        return Math.max(0L, expiredTime - now);
     }
 
     public void setExpiredTime(Long expiredTime) {
